The home ad popup is meant to span the full screen width, but it sets its window size at a moment when the platform can still overwrite it, so the popup can shrink to its content. It should reliably appear full width, content height and centred.

The popup writes its window layout inside onCreateView: it takes the attributes from getDialog().getWindow(), sets width to MATCH_PARENT, height to WRAP_CONTENT and gravity to CENTER, and writes them back just before returning the view. The Dialog does exist then, so nothing fails. The trouble is timing. The returned view becomes the dialog's content only after onCreateView ends, and installing that content makes the window build its decor. For a floating window, that step resets both width and height to WRAP_CONTENT.

Take a floating window. Under the present lines the width goes to MATCH_PARENT (-1) in onCreateView and is then put back to WRAP_CONTENT (-2) when the content is installed, so the popup is only as wide as its content asks for. Height happens to be WRAP_CONTENT either way, and the gravity is not part of the reset, which makes the fault easy to miss. With the sizing in onStart, after super.onStart(), the decor is already there, so -1 is written last and stays. For a window that is not floating there is no such reset, and the result is the same full width as today. Whether the dialog's theme is floating still has to be checked, but the sizing should not hinge on it.

I could force the decor into existence early from onCreateView, or make the theme non-floating. The first leans on a side effect, and the second could alter how the popup looks beyond its width. onStart is the usual lifecycle point for this. It also runs again each time the popup returns to the foreground, which is harmless because the same three values are written. Setting attributes on a window that is already showing simply updates its layout.

The comment about getDialog() being usable in onCreateView has to move and change with the code, since the reason for the placement is now the reset. The home fragment constructs the popup with a bitmap and data and calls show, and none of that is affected. A test should show the popup with a floating theme and check, once it is started, that the window attributes hold MATCH_PARENT, WRAP_CONTENT and CENTER, then stop and restart it and check them again.

@@ -70,15 +70,6 @@
             }
         });
 
-        WindowManager.LayoutParams lp = null;
-        // getDialog() is usable here because a DialogFragment builds its Dialog before
-        // onCreateView runs. The window spans the full screen width, is as tall as its content and
-        // is centred.
-        lp = getDialog().getWindow().getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
-        getDialog().getWindow().setAttributes(lp);
         return view;
     }
 
@@ -94,4 +85,17 @@
             dismissAllowingStateLoss();
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The window spans the full screen width, is as tall as its content and is centred. This
+        // waits for onStart because a floating window resets its size to WRAP_CONTENT when the
+        // content view is installed, which happens after onCreateView returns.
+        WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER;
+        getDialog().getWindow().setAttributes(lp);
+    }
 }
